When the server refuses a geofence enter or exit event for good, for instance with a 404 because the geofence is gone, the job is still rescheduled again and again with the same data and never finishes. Such refusals should end the work as failed. Client errors that can clear up by themselves (401, 408 and 429), server errors and network problems should keep being retried as they are now. Failed work, including work given invalid input, should also tell whoever looks at its result why it failed, and which HTTP status was returned if the server refused it.

The worker has three ways to end: success, failure and retry. Bad input goes to failure, and the header comment gives the reason: a retry would get the same input data. Everything that goes wrong after the request is sent goes to retry. The comment in the HTTP branch says so outright: every non-successful status code is retried, 4xx included. That is the weak point, because the argument for failing on bad input holds just as well for most 4xx answers.

Take a geofence id of 42 that no longer exists on the server, so that the answer is 404. Under the present lines the code is logged and `Result.retry()` is returned. WorkManager runs the job again after its backoff delay with the same id, timestamp and transition, so the same request most likely gets the same answer. Nothing in these lines ever stops that cycle. With the new branch the first 404 returns a failure, and the work reaches a final state after one request.

The second gap is that a failure says nothing. An id of "abc" and a transition code that is neither enter nor exit both end in a bare `Result.failure()`, and only the log line tells them apart. This was tolerable while failure meant only that the input was malformed. Once a server refusal can end there too, anything that observes the work needs to distinguish a mistake on the enqueuing side from an event the server would not take. Both halves therefore belong to one purpose: work that cannot succeed stops, and says why.

WorkManager already has a channel for this, since `Result.failure` accepts output data. I put a reason string under `KEY_FAILURE_REASON` and, for refusals only, the status under `KEY_FAILURE_HTTP_CODE`. The keys go in the companion beside the input keys, because whoever reads the result needs them just as whoever enqueues the work needs the others. The reasons are string constants and not an enum, as `Data` holds only primitives, strings and arrays of them, and a constant avoids converting in both directions.

The main decision is which codes count as final. I treat the range 400 to 499 as a refusal, with three exceptions. A 408 is a timeout and a 429 asks the client to slow down, so both invite another attempt. A 401 is less clear. The credentials probably come from whatever `getRetrofit` sets up, not from the input data, so they may well have been renewed by the next run. Dropping an event because a session had lapsed at that moment would lose real data, so 401 stays retryable. A 403 is different: it says the caller is known and not permitted, and waiting seldom changes that.

Codes outside that range keep their present treatment. A 503 gives `Result.retry()` today and gives it afterwards. The same goes for a stray 3xx that reaches this branch, since I have no ground for calling it final. Phrasing the check as a test for refusal, not as a list of what may be retried, means that an unforeseen code falls on the side that keeps the event. The `IOException` branch also stays as it is, because a lost connection says nothing about the request itself.

The obvious alternative is a cap on attempts through `runAttemptCount`, with every error retried until the cap is reached. I decide against it because it is wrong in both directions. It would still send a hopeless 404 several times, and it would throw away a good event when the server or the network is down for longer than the cap allows. The status code tells the two situations apart directly, whereas a count only guesses. A cap could be added later for server errors if someone wants one, and it would fit beside this check.

The failure results are built in one small helper, `failWith`, so the three input checks and the refusal branch cannot drift apart in how they fill the output. The status parameter is nullable with a null default, and the entry is left out altogether when no request was made. That is better than writing a -1 or 0 that a reader might take for a real status. The existing log texts stay as they are, and the refusal branch adds one further line saying that it gives up.

Callers will notice two things. `GeofenceOrganizationBroadcastReceiver` and `GeofenceOrganizationViewModel` both build one-time requests for this worker, and the class name, constructor and input keys they depend on do not change. What does change is that a refused event now ends as failed, where before it went back to waiting. If either of them chains further work behind this job, that work fails along with it instead of staying blocked. Whether any such chain exists still has to be checked.

One neighbouring oddity I leave alone. A missing timestamp is read as -1, and `Instant.ofEpochMilli(-1)` is a valid instant, so it does not reach the timestamp failure but is formatted as a moment just before the epoch. Rejecting it would alter what happens to requests that are accepted today, and it has nothing to do with retries. The new timestamp reason therefore covers exactly the `DateTimeException` case that fails now.

The comments have to follow the behaviour. The header's closing sentence says that an HTTP error asks for a retry, which stops being true for refusals, and the remark about 4xx in the HTTP branch becomes false outright. The header gets the new rule, and the explanation of the three exceptions sits with the set that lists them, where somebody changing it will read it.

Tests should pin the boundary rather than one happy case. Answers of 400, 404 and 499 should fail with the rejected reason and their own code, while 401, 408, 429, 500 and 503 should give a retry. An id of "abc" should fail with the id reason and no status entry, and an unknown transition with its own reason. An `IOException` should still give a retry. The HTTP cases need `getRetrofit` to point at a local test server, and how easily that can be arranged has to be checked.

@@ -4,13 +4,16 @@
  * keys. It converts them to an int id, an offset-stamped string in the system zone, and a
  * GeofenceTransition. Any input that cannot be converted ends the work with failure, because the
  * same input data would be given to a retry. Otherwise it calls setStatus through a lazily built
- * Retrofit service. Success completes the work, while an HTTP error or IOException asks
- * WorkManager to retry.
+ * Retrofit service. Success completes the work. A client error that the same request would only
+ * meet again, such as 404, ends the work with failure, while any other HTTP error or an
+ * IOException asks WorkManager to retry. Every failure carries its reason in the output data, under
+ * the companion's failure keys.
  */
 package com.obrato.app.services.geofence.organization
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.android.gms.location.Geofence
@@ -33,6 +36,28 @@
         public const val KEY_GEOFENCE_ID: String = "GEOFENCE_ID"
         public const val KEY_GEOFENCE_TRANSITION: String = "GEOFENCE_TRANSITION"
         public const val KEY_TIMESTAMP: String = "TIMESTAMP"
+
+        /**
+         * Output data key for the reason of a failure. The value is one of the FAILURE constants.
+         */
+        public const val KEY_FAILURE_REASON: String = "FAILURE_REASON"
+
+        /**
+         * Output data key for the HTTP status code the server refused the event with. Only present
+         * when the reason is [FAILURE_REJECTED].
+         */
+        public const val KEY_FAILURE_HTTP_CODE: String = "FAILURE_HTTP_CODE"
+
+        public const val FAILURE_INVALID_GEOFENCE_ID: String = "INVALID_GEOFENCE_ID"
+        public const val FAILURE_INVALID_TIMESTAMP: String = "INVALID_TIMESTAMP"
+        public const val FAILURE_INVALID_TRANSITION: String = "INVALID_TRANSITION"
+        public const val FAILURE_REJECTED: String = "REJECTED"
+
+        /**
+         * Client errors that can clear up without a change to the request: 401 once the credentials
+         * are renewed, 408 after a timeout and 429 once the server accepts requests again.
+         */
+        private val RETRYABLE_CLIENT_ERRORS = setOf(401, 408, 429)
     }
 
     /**
@@ -42,13 +67,30 @@
         getRetrofit(ctx).create(GeofenceService::class.java)
     }
 
+    /**
+     * Tells whether the server refused the event for good, so that sending it again is pointless.
+     */
+    private fun isRejection(httpCode: Int): Boolean =
+        httpCode in 400..499 && httpCode !in RETRYABLE_CLIENT_ERRORS
+
+    /**
+     * Builds a failure that carries its reason and, if the server answered, the HTTP status code.
+     */
+    private fun failWith(reason: String, httpCode: Int? = null): Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (httpCode != null) {
+            output.putInt(KEY_FAILURE_HTTP_CODE, httpCode)
+        }
+        return Result.failure(output.build())
+    }
+
     override fun doWork(): Result {
         // A missing id is parsed as an empty string and fails like any other invalid id
         val geofenceId = try {
             (inputData.getString(KEY_GEOFENCE_ID) ?: "").toInt()
         } catch (e: NumberFormatException) {
             Log.e("GACOM-GEOFENCE-ORGANIZATION", "received invalid id, giving up")
-            return Result.failure()
+            return failWith(FAILURE_INVALID_GEOFENCE_ID)
         }
 
         val timestamp = try {
@@ -62,7 +104,7 @@
                 )
         } catch (e: DateTimeException) {
             Log.e("GACOM-GEOFENCE-ORGANIZATION", "received invalid timestamp, giving up")
-            return Result.failure()
+            return failWith(FAILURE_INVALID_TIMESTAMP)
         }
 
         // A missing value defaults to -1, so it falls into the failure branch along with every
@@ -73,7 +115,7 @@
                 Geofence.GEOFENCE_TRANSITION_EXIT -> GeofenceTransition.EXITED
                 else -> {
                     Log.e("GACOM-GEOFENCE-ORGANIZATION", "received invalid transition, giving up")
-                    return Result.failure()
+                    return failWith(FAILURE_INVALID_TRANSITION)
                 }
             }
 
@@ -100,8 +142,13 @@
                     "GACOM-GEOFENCE-ORGANIZATION",
                     "failed to process transition: ${response.code()}",
                 )
-                // Every non-successful status code, 4xx included, is retried.
-                Result.retry()
+                // A retry sends the same request, so it only makes sense if the answer can change.
+                if (isRejection(response.code())) {
+                    Log.e("GACOM-GEOFENCE-ORGANIZATION", "server rejected transition, giving up")
+                    failWith(FAILURE_REJECTED, response.code())
+                } else {
+                    Result.retry()
+                }
             }
         } catch (e: IOException) {
             Log.e("GACOM-GEOFENCE-ORGANIZATION", "failed to process transition: $e")
